The new-discount topic list only ever shows what the screen hands it up front. There is no way for the list to ask for the next page when the user scrolls to the bottom. Refreshing or appending means reaching into the shared list and notifying the adapter by hand. `getItem` also returns null and every row reports id 0, so a click handler cannot find out which offer was tapped.

The list should ask for more once it reaches its end, without firing repeatedly while a page is loading. It should accept a refreshed or appended page in one step and hand out the real item for each row.

Today the adapter keeps a reference to the caller's `List<NewHuiListInfo>`. `getCount` reports its size and `getView` binds `list.get(position)` into the eight views of the holder. Everything else about the data is left to the screen that owns the list. `getItem` returns null and `getItemId` returns 0 for every position. So a `ListView` item-click handler that calls `getItemAtPosition` gets null, and every row shares one id. Nothing in the adapter notices when the user reaches the last row, so a paged offer list cannot grow as it is scrolled.

The pieces that are missing all belong to the adapter's own job of presenting a growing list of offers. It has to tell its owner when the last row comes on screen, and it has to take the next page or a refreshed first page. It also has to answer position-based questions with the actual record. I want these three in the adapter rather than spread over every screen that uses it, because each screen would otherwise repeat the end-of-list check and the clear-then-notify dance.

For the trigger, `getView` is the natural place. The adapter binds a row there, and it knows the position and the size of the list. After the row is bound, the adapter checks four things: the position is `list.size() - 1`, the owner has said more pages exist, no request is already out, and a listener is registered. If all hold, it marks itself as loading and asks for the next page. Without the loading flag, every rebind of the last row would fire again. The list rebinds often during layout and scrolling, so the same page would be requested over and over.

I do not call the listener directly from inside `getView`. A listener that answers synchronously would append items and call `notifyDataSetChanged` while the list is still binding a row. So the call is posted to `parent`, which is the list itself and is attached when it asks for rows. It runs right after the current layout pass. The listener reference is copied into a final local so the posted `Runnable` uses the listener that was present when the end was reached. The loading flag is set before posting, so a second bind of the same row in the same pass does nothing.

The owner answers in one of three ways. `addItems` appends a page, records whether more pages follow, clears the loading flag and notifies. `setItems` replaces the contents for a pull-to-refresh and also takes the has-more answer. `loadMoreFailed` only clears the flag, so the next time the last row is bound the request is tried again. It deliberately does not notify, because notifying would rebind the last row at once and turn a failing request into a tight retry loop.

The list stays held by reference, because a caller that mutates its own list and calls `notifyDataSetChanged` must keep working. So `setItems` clears and refills the held list instead of swapping the reference. That also means the caller's list sees the refreshed contents, as it does today when the caller edits it directly. One case needs care: a caller may pass the very list the adapter already holds. Clearing it first would empty the source before `addAll` reads it. When `items` is the held list, the step is skipped and only the flags and the notification happen.

`hasMore` starts as true. A screen that builds the adapter with a first page and never touches the new methods will get one `onLoadMore` call when its last row is bound, but only if it has registered a listener. Without a listener nothing fires, so existing users see no difference in behaviour apart from `getItem` and `getItemId`. A screen that starts with an empty list never binds a last row, so nothing fires until it loads its first page through `setItems` or the shared list.

`getItem` now returns `list.get(position)`. Its return type narrows to `NewHuiListInfo`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code holding the adapter by its own type then needs no cast, while `getItemAtPosition` still sees an `Object`. `getItemId` returns the position. The records expose no id field that I can rely on, and the adapter does not claim stable ids, so the position is the honest answer and at least distinct per row. Both changes are visible to callers: a click handler that today gets null now gets the record.

Take a first page of 20 offers and a registered listener. Under the present lines, scrolling to row 19 binds it and nothing else happens; the list ends at 20. Under the new lines, binding row 19 sets the loading flag and posts one `onLoadMore`. If the list rebinds row 19 while the request is out, the flag stops a second call. When `addItems` arrives with 20 more and has-more true, the count becomes 40, the flag clears, and the next request fires when row 39 is bound. If the page arrives with has-more false, binding row 39 asks for nothing.

For a click on row 3, the present code gives null from `getItemAtPosition(3)` and id 0. The new code gives the fourth `NewHuiListInfo` in the list and id 3.

One edge case rests on the owner. If it keeps answering with empty pages and has-more true, the rebind after each notification lands on the same last row and asks again. That is a correct reading of what the owner said, so I leave it. The interface comment states that the listener answers with `addItems`, `setItems` or `loadMoreFailed`. The class comment at the top also has to describe the paging, the real items and the reference semantics, since it currently promises only the plain binding.

A test should check these things:
- Binding the last position with a listener posts exactly one request, however many times the row is rebound before an answer.
- `addItems` with has-more false stops further requests.
- `loadMoreFailed` allows a later retry without notifying.
- `setItems` with the held list itself keeps its contents.
- `getItem` and `getItemId` return the record and the position.

@@ -4,7 +4,11 @@
  * offered, and caches its eight child views in a ViewHolder stored as the view's tag. Each call
  * then reads the holder back from the tag and fills the image and text fields through MyUIHelper
  * from the item at that position. The list is held by reference, so the caller's changes to it are
- * what the adapter reports.
+ * what the adapter reports; setItems and addItems change that same list and notify the view.
+ * getItem returns the record at a position and getItemId the position itself. When the last row
+ * is bound while more pages are expected, a registered OnLoadMoreListener is asked once for the
+ * next page, and is not asked again until the owner answers with addItems, setItems or
+ * loadMoreFailed.
  */
 package com.work.beauty.adapter;
 
@@ -27,11 +31,45 @@
 	private List<NewHuiListInfo> list;
 	private NewHuiListInfo info;
 	private Activity activity;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	public MiTopicNewInTehuiAdapter(Activity activity,
 			List<NewHuiListInfo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Replaces the contents for a refresh. The held list is refilled rather than swapped so that
+	// callers sharing it keep seeing what the adapter shows; passing the held list itself only
+	// updates the paging state.
+	public void setItems(List<NewHuiListInfo> items, boolean hasMore) {
+		if (items != list) {
+			list.clear();
+			list.addAll(items);
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Appends the page that answers an onLoadMore request.
+	public void addItems(List<NewHuiListInfo> more, boolean hasMore) {
+		list.addAll(more);
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Allows the next binding of the last row to ask again. No notification is sent, so a failing
+	// request is not retried at once.
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -40,13 +78,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewHuiListInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,8 +125,28 @@
 		// the market price above.
 		MyUIHelper.initTextView(vh.tvTeam, info.getTeam_price());
 		MyUIHelper.initTextView(vh.tvDeposit, info.getDeposit());
+
+		// Reaching the last row asks for the next page once. The call is posted so that a listener
+		// answering at once does not change the data while the list is still binding rows.
+		if (position == list.size() - 1 && hasMore && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		
 		return view;
+	}
+
+	public interface OnLoadMoreListener {
+		// Called when the last row is bound and more pages are expected. The listener answers
+		// with addItems, setItems or loadMoreFailed.
+		void onLoadMore();
 	}
 
 	private class ViewHolder {
